Tests that wait for data can only call the fixed settle routine and then hope everything has arrived. It gives up once the main looper has been quiet for about 100 ms, so a loader that goes quiet before its data lands makes a test fail with an empty list or a blank label. That looks like an app bug rather than a wait that ended too soon. Tests need to wait until a particular text or list of rows appears, for up to 2 s. When it never appears, the failure should say what was expected and what is on screen.

The only way a test can wait today is `settle`. It runs the main looper in a loop of 10 ms steps: at least 20 of them, then until the looper has been found idle 10 times in a row, with 200 steps as the cap. That is a guess at when background work has finished. The loop knows nothing about what the test is waiting for. It only watches whether the looper has anything queued.

The weakness follows from that. Suppose a loader registers a listener and the snapshot arrives after a quiet gap longer than ten steps. `settle` has already returned, and the test goes on to read the screen. Say a test expects a list showing "A" and "B". If the rows land 150 ms after the looper first goes quiet past the 200 ms minimum, the loop has already seen ten idle checks and stopped. `rows(recycler, id)` returns an empty list, and the assertion reports `[]` against `[A, B]`. That reads like the app showing nothing, not like a wait that was too short. The same happens with `text(root, id)` on a label that still holds its placeholder.

So I want waiting that is driven by a condition. A test should be able to say what it expects to see. The helper then keeps running the looper until that holds, or until the same 2 s ceiling `settle` already uses has passed. I see two more obvious alternatives. One is to raise `settle`'s quiet threshold, which would slow every test and still be a guess. The other is to loop in each test, which would repeat the sleep and looper handling everywhere. A small condition loop in this helper class fits its stated job: data written through the database, and the waiting a user does while it arrives.

The core is a private `waitFor(BooleanSupplier condition, Supplier<String> failure)`. Each pass idles the main looper, then checks the condition and returns at once if it holds. Otherwise it pauses 10 ms, and after the 200th pause it gives the condition one last check. If that check also fails, it throws an `AssertionError` built from the failure supplier. The message is a supplier rather than a string so it can read the screen at the moment of failure. That is what lets the message say what is actually showing instead of only what was wanted. Checking right after the first idle means a condition that already holds costs no sleep, which makes these waits cheaper than `settle` whenever the data is already there.

On top of that I put three entry points. `until(String what, BooleanSupplier condition)` is the general one, for things like a view's visibility, and it fails with "Gave up after 2 s waiting for " plus the description. `awaitText(root, id, expected)` compares `text(root, id)` with the expected string, and on failure quotes both the expected text and what the view still shows. `awaitRows(recycler, id, expected...)` compares `rows(recycler, id)` with the expected strings in order. On failure it prints both lists. Using the existing `text` and `rows` keeps the comparisons identical to what tests already assert, including the layout that `rows` performs before reading holders.

The 10 ms sleep and its `InterruptedException` handling now appear in two loops, so I move them into a private `pause()` and let `settle` call it as well. `settle` keeps exactly the same bounds, idle counting and final idle. Only the sleep moves into the helper, so every existing caller behaves as before. Its doc comment stays accurate. The class comment already speaks of waiting while data arrives, so it needs no change.

The new code needs `BooleanSupplier` and `Supplier` from `java.util.function` and `Arrays` for the varargs list, all from the standard library. I use lambdas for the conditions and messages. The test sources run on the JVM under Robolectric, where that should be fine, though the configured source level is probably worth checking. Nothing existing is renamed and no signature changes.

There are some edge cases. If the condition itself throws, for instance because `text` meets a view that is not a `TextView`, the exception escapes immediately instead of being retried. That is right, because it is a mistake in the test, not in the timing. `rows` could in principle find a missing holder while the adapter is mid-update. It lays the list out before reading, so every position should have a holder, but a null holder would still surface as it does today. A null `expected` in `awaitText` would throw from `expected.equals`, which is a misuse by the caller. An expected empty list for `awaitRows` holds as soon as the adapter is empty, so tests that wait for a list to clear get the same quick exit.

For the earlier example, under the new lines `awaitRows(recycler, R.id.name, "A", "B")` keeps idling every 10 ms. It returns on the first pass where `rows` gives `[A, B]`, so the late snapshot is caught. If the rows never come, the failure reads "Gave up after 2 s waiting for rows [A, B], list still shows []". For a label expected to read "Live" that still says "Loading", the message becomes: Gave up after 2 s waiting for "Live", view still shows "Loading".

A test of these helpers should pin down three things. A condition that already holds returns without delay. A condition that becomes true only after a value is written to the database succeeds, where the same check straight after `settle` may not. A condition that never holds throws an `AssertionError` whose message names both the expected and the shown values.

@@ -13,9 +13,12 @@
 import com.google.firebase.database.FirebaseDatabase;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * Test data written through the app's database, and the waiting a user does while it arrives.
@@ -52,17 +55,49 @@
         for (int i = 0; i < 200 && (i < 20 || quiet < 10); i++) {
             quiet = shadowOf(getMainLooper()).isIdle() ? quiet + 1 : 0;
             shadowOf(getMainLooper()).idle();
-            try {
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
+            pause();
         }
         shadowOf(getMainLooper()).idle();
     }
 
+    /**
+     * Runs the main looper until condition holds, the way a user waits for something to show up,
+     * and fails naming what was awaited if it still does not hold after 2 s.
+     */
+    static void until(String what, BooleanSupplier condition) {
+        waitFor(condition, () -> "Gave up after 2 s waiting for " + what);
+    }
+
+    private static void waitFor(BooleanSupplier condition, Supplier<String> failure) {
+        for (int i = 0; ; i++) {
+            shadowOf(getMainLooper()).idle();
+            if (condition.getAsBoolean()) {
+                return;
+            }
+            if (i == 200) {
+                throw new AssertionError(failure.get());
+            }
+            pause();
+        }
+    }
+
+    private static void pause() {
+        try {
+            Thread.sleep(10);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
+        }
+    }
+
     static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /** Waits until view id under root shows expected, for 2 s at most. */
+    static void awaitText(View root, int id, String expected) {
+        waitFor(() -> expected.equals(text(root, id)),
+                () -> "Gave up after 2 s waiting for \"" + expected + "\", view still shows \""
+                        + text(root, id) + "\"");
     }
 
     /** Lays the list out tall enough for every row, so each row has its holder. */
@@ -83,6 +118,14 @@
         return texts;
     }
 
+    /** Waits until view id in the rows of the list reads expected, in row order, for 2 s at most. */
+    static void awaitRows(RecyclerView recycler, int id, String... expected) {
+        List<String> wanted = Arrays.asList(expected);
+        waitFor(() -> wanted.equals(rows(recycler, id)),
+                () -> "Gave up after 2 s waiting for rows " + wanted + ", list still shows "
+                        + rows(recycler, id));
+    }
+
     static View row(RecyclerView recycler, int position) {
         return layout(recycler).findViewHolderForAdapterPosition(position).itemView;
     }
